Cleaning up the old JanDb directories after the SQLite migration is unreliable when something in them cannot be read or deleted. An unreadable subdirectory makes the cleanup fail with an unchecked exception: nothing in that tree is deleted and the remaining directories are never tried. A file that refuses deletion goes unmentioned, and the log still claims success. Delete everything that can be deleted, carry on with the other directories, and claim success only when a directory is really gone. Otherwise warn, saying which entries stayed and why, without flooding the log. The returned result keeps its meaning.

The deletion of a single directory rests on `Files.walk`, a reverse sort and `File::delete`. That is compact, and it works when every entry is readable and deletable. The trouble begins when one is not, and a cleanup of old database files has to expect that: another process may hold a file open, or a directory may have ended up with different permissions.

The first problem is the exception type. `Files.walk` throws an `IOException` only if the start directory itself cannot be opened. If a directory further down cannot be opened, the failure surfaces while the stream is being consumed, and then it is an `UncheckedIOException`. That is a `RuntimeException`, so `catch (IOException ex)` does not see it, and it leaves the method altogether.

The timing makes this worse. `sorted` has to read the entire stream before it hands the first element to `forEach`. An unreadable directory anywhere in the tree therefore means that not one file of that tree is deleted, even though nearly all of them could be. The `ok &=` accumulation is there so that later deletions still run after a failure, but it only helps if the failure comes back as `false`. The upgrade from 16 to 17 keeps the result in `couldDeleteAllToggled`, so it expects a boolean from this step and not a stray runtime exception.

The second problem is what the log says. `File.delete` returns `false` on failure and `forEach` discards that value. Straight afterwards the INFO message "Successfully deleted Directory" is written, before anything has checked whether the directory is gone. The return value is right, because it comes from `Files.exists`, but someone reading the log sees a success that did not happen, and the hint about deleting the directory manually never appears.

Take a tree `base` with `base/a/f` and `base/b/g`, where `a` is readable but not writable on a Unix system. Today `g` and `b` disappear, while deleting `f`, `a` and `base` each returns `false` unnoticed. The log reports success for `base` and the method returns `false`. With the new code the same entries disappear and the result is still `false`, but the log holds a WARNING for `base` with a count of 1 and the path of `f` together with its `AccessDeniedException`.

Now let `a` be unreadable and still contain `f`. Today the walk throws, `g` and `b` stay although nothing protects them, and the exception travels up through `deleteJanDbDirectories`. With the new code `a` is listed with the read failure, `g` and `b` are deleted, the method returns `false`, and the next requested directory gets its turn. If `a` is unreadable but empty, it can simply be removed, since removing an empty directory does not require reading it, and the result becomes `true`.

The smallest repair would be to catch `UncheckedIOException` as well. That would stop the escape, but the tree would still be left untouched because of a single bad directory, and the log would name only that one. What I want is a traversal that treats a failure as belonging to one entry, and `Files.walkFileTree` offers exactly that: `visitFileFailed` receives the entry that could not be read, and `postVisitDirectory` runs after a directory's contents, which gives the children-first order without any sorting. Like `Files.walk`, it does not follow symbolic links by default, so a link inside the tree is still removed as a link and its target is left alone.

I put the behaviour into a small nested class, `DeletingVisitor`. All three callbacks lead to one `delete` method that always returns `CONTINUE`. The overrides declare no `IOException`, so the catch around `walkFileTree` is mostly there because the library method declares one. Should one arrive anyway, it is added to the same list of leftovers, and the existence check decides the result as usual.

For the deletion itself I keep `File.delete` as the first attempt. Replacing it outright with `Files.delete` is tempting because that gives a reason, but the two are not equivalent everywhere: on Windows `File.delete` probably accepts read-only files that `Files.delete` refuses, and I don't want this step to start leaving files behind that it removes today. So `Files.deleteIfExists` is called only after the first attempt has returned `false`. It either finishes the job or throws an exception that explains the refusal. The `IfExists` variant also covers an entry that vanishes in the meantime, which is no failure here.

A directory that still has contents fails with `DirectoryNotEmptyException`. Listing that would add every parent of a stubborn file and bury the real cause, so I leave it out. The exception is a directory that could not be read: there the read failure is the actual cause, so it takes precedence over whatever the deletion attempt says. If something writes a new file into the tree during the walk, the list can be empty while the directory remains. The warning then shows a count of 0 and an empty list, but it still appears, and the result is still `false`.

The number of leftovers needs a limit in the log. If a directory with many record files is write-protected, each of them is refused, and one message with thousands of paths helps nobody. I give the full count and list at most `MAX_LISTED_LEFTOVERS` entries, which I set to 20. That is a judgement call; it is enough to recognise a permission problem or a locked file. The reasons go into the text and no longer come as an attached stack trace, because there can now be several of them.

The success message moves behind the existence check, so INFO and WARNING exclude each other and agree with the returned value. I keep the wording of both messages and only append the leftovers to the warning. A directory that does not exist at the start still counts as success. The return value remains tied to `Files.exists` and not to the list being empty, because whether the directory is gone is what the caller asks about.

The alarm system deserves a note. Its base directory is deleted last, after its sub-directories, so an entry that resists in a sub-directory is tried once more when the base is walked. If it fails again, it shows up in a second warning. I considered sharing one list across all calls to avoid that, but every call would need an extra argument, and the second attempt is a fact the log may as well show. The comment there will say so, and the comment on `&=` will state that I/O failures only arrive as a result.

Tests should work on temporary directories. One should place an unreadable directory beside a normal one and check that no exception escapes, that the normal one is gone and that the result is `false`. Another should write-protect a directory and check that a warning names the file and no success message is logged. An empty unreadable directory should vanish with a `true` result, and more than 20 refused files should give the full count with only 20 listed. The permission cases have to be skipped on systems without POSIX permissions and when running as root, since root is refused nothing.

@@ -4,7 +4,8 @@
  * about the plugin config, the binstore, the server data (server and active-online-value
  * directories) and the alarm system, and each group that is skipped is logged at INFO. Every
  * requested deletion is attempted even after an earlier one fails, and the combined result says
- * whether all requested directories are gone.
+ * whether all requested directories are gone. Inside a directory, an entry that cannot be read or
+ * deleted does not keep the others from being deleted; the warning for that directory names it.
  */
 package de.telranix.pasw.database.jandb.upgrade.sqlite;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 /**
  * This class is part of the JanDb -> SQLite migration. <br>
@@ -32,6 +37,11 @@
      * Pattern for the INFO message about a kept table; %s takes the table name.
      */
     private static final String DELETION_STEP_SKIPPED_PATTERN = "Skipped Deletion of %s";
+    /**
+     * Upper limit for the entries listed in the warning about one directory; a write-protected
+     * directory can hold thousands of files that all fail alike.
+     */
+    private static final int MAX_LISTED_LEFTOVERS = 20;
 
     public static boolean deleteJanDbDirectories(Path sourceDir)
     {
@@ -43,7 +53,8 @@
         }
 
         // Each result is combined with &=, which still runs every deleteDirectory call; with && a
-        // first failure would skip the remaining deletions.
+        // first failure would skip the remaining deletions. An I/O failure inside a directory only
+        // shows in the result, it is never thrown.
         boolean ok = true;
 
         if (JanDbToSqliteManager.DELETE_JANDB_PLUGINCONFIG)
@@ -112,7 +123,8 @@
             ok &= deleteDirectory(logs);
 
             // deleteDirectory walks the whole tree, so anything still left inside the base
-            // directory is removed here too.
+            // directory is tried here too. An entry that already resisted above gets a second
+            // attempt and is reported again if that fails as well.
             ok &= deleteDirectory(basePath);
         }
         else
@@ -132,34 +144,35 @@
         boolean exists = Files.exists(dir);
         if (exists)
         {
-            try (Stream<Path> walk = Files.walk(dir))
-            {
-                // In reverse order children come before their parents (base/a/f, then base/a, then
-                // base), so each directory is already empty when File.delete reaches it.
-                // File.delete returns false instead of throwing, so a single file that cannot be
-                // deleted is not reported here.
-                walk
-                        .sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-
+            DeletingVisitor visitor = new DeletingVisitor();
+            try
+            {
+                Files.walkFileTree(dir, visitor);
+            }
+            catch (IOException ex)
+            {
+                // The visitor handles failures itself; anything else is reported with them below.
+                visitor.m_Leftovers.add(dir + ": " + ex);
+            }
+
+            // The result rests on this check and not on the walk, so a tree that is only partly
+            // deleted yields false.
+            boolean deleted = !Files.exists(dir);
+            if (deleted)
+            {
                 LOGGER.log(Level.INFO, String.format("Successfully deleted Directory: %s.", dir));
             }
-            catch (IOException ex)
-            {
-                // An IOException from Files.walk is only logged, not rethrown; the result still
-                // comes from the existence check below.
+            else
+            {
+                int count = visitor.m_Leftovers.size();
                 LOGGER.log(Level.WARNING,
                         String.format(
-                                "Could not delete directory after migration to SQLite: %s! You can try to manually delete it.",
-                                dir),
-                        ex
-                           );
-            }
-
-            // The result rests on this check and not on the walk, so a tree that is only partly
-            // deleted yields false.
-            return !Files.exists(dir);
+                                "Could not delete directory after migration to SQLite: %s! You can try to manually delete it. Entries that could not be deleted: %d, starting with %s",
+                                dir,
+                                count,
+                                visitor.m_Leftovers.subList(0, Math.min(count, MAX_LISTED_LEFTOVERS))));
+            }
+            return deleted;
         }
         else
         {
@@ -171,4 +184,55 @@
     {
         return String.format(DELETION_STEP_SKIPPED_PATTERN, table.getTableName());
     }
+
+    /**
+     * Deletes every entry it visits, a directory after its contents, and always goes on with the
+     * next one. Entries that stay are collected together with the reason.
+     */
+    private static class DeletingVisitor extends SimpleFileVisitor<Path>
+    {
+        private final List<String> m_Leftovers = new ArrayList<>();
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        {
+            return delete(file, null);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException readFailure)
+        {
+            // A directory that cannot be read can still be deleted if it is empty.
+            return delete(file, readFailure);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException readFailure)
+        {
+            return delete(dir, readFailure);
+        }
+
+        private FileVisitResult delete(Path path, IOException readFailure)
+        {
+            File file = path.toFile();
+            if (!file.delete())
+            {
+                // File.delete gives no reason, so the second attempt is made by Files, which does.
+                try
+                {
+                    Files.deleteIfExists(path);
+                }
+                catch (IOException ex)
+                {
+                    IOException reason = readFailure != null ? readFailure : ex;
+                    // A directory kept only by its contents is not listed, the contents are.
+                    if (!(reason instanceof DirectoryNotEmptyException))
+                    {
+                        m_Leftovers.add(path + ": " + reason);
+                    }
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
